On the home page, one bad field in a feature tile's data costs the user the whole tile. A malformed text colour, or an image address that is missing or too short, makes the tile vanish from its row, and a malformed colour on the notice stops it from scrolling. Such tiles should still appear and stay usable, with the default text colour or without a picture, and the notice should scroll in its default colour. Problems met while building tiles or the notice should go to the Android log as warnings that say what was wrong, instead of bare stack traces.

The tile code treats every field of a HomeCommonModel as equally essential. addItemView calls setItemView and then linearLayout.addView inside one try, so anything that throws while the tile is being filled also skips the addView. The catch only prints a stack trace. That is a sensible last resort, but today it also handles faults that are purely cosmetic, and the price is a feature entry the user can no longer reach.

Two fields can trigger this easily. The first is txtColor: when it is not empty, it goes straight to Color.parseColor, which throws IllegalArgumentException for anything that is neither a known colour name nor a six- or eight-digit hex value after the hash. The second is iphoneImgUrl: the code trims it and takes the last three characters with substring, so a null value fails on the trim and a trimmed value shorter than three characters gives substring a negative start.

The notice has a milder form of the same fault. Its colour is parsed in the same try that later calls init and startScroll, so a malformed colour leaves the title in place but skips the scrolling. A long title then probably cannot be read in full. Colour and scrolling have nothing to do with each other, so one should not be able to cancel the other.

Take a tile titled "A" with txtColor "#333" and a good image address. Under the present lines, setText runs, the colour is not empty, parseColor throws, and the tile never reaches its row. With the new lines the exception is caught where the colour is parsed, the tile takes the service_black333 resource that an empty colour already gets, and setup carries on to the badge and the image. A tile with "#333333" parses just as it does now.

For the image, an empty string today becomes substring(-3, 0) and throws, and "ab" becomes substring(-1, 2) and throws as well. With the new lines the empty string, null and a string of only spaces all end up as an empty trimmed value, and the tile is shown with its image view visible but blank. "ab" is not empty and does not end in gif, so it goes down the same Glide path that "abc" already takes today, and whether it loads is Glide's concern.

I want the fallback at the point where each value is read, not in addItemView's catch. Adding the half-built view from the catch would look simpler, but a tile that failed on its colour would then also lack its badge, its image and everything else setItemView does after that point. Recovering locally means one bad field costs only that field. The outer catch stays for failures I cannot name in advance, and it still leaves such a tile out.

Colour parsing is needed in two places with two different defaults, so I put it in one small private method that takes the model and the default colour. Passing the model rather than the bare string lets the warning quote the title as well as the bad value, which is what somebody needs to find the entry in the data. It catches only IllegalArgumentException. NumberFormatException, which bad hex digits raise, is a subclass of it, and the empty case is answered before parsing, so nothing wider is called for.

The gif test must keep its meaning for every address that works now. Checking whether the last three lowercased characters contain gif is the same as checking whether the lowercased address ends in gif, and endsWith simply answers false for a short string where substring throws. I keep the "GIF".toLowerCase() comparison as it stands, so both sides are still lowercased under the same locale and no existing address changes branch. The Fresco code goes on reading the address from the model as before.

A missing address gets its own branch ahead of the Glide one. I could hand null or an empty string to Glide and let the request fail, but that leans on the library to cope with input we already know is useless, and it says nothing about the cause. The explicit branch shows the image view, hides the drawee view just as the Glide branch does, and logs the tile's title. I leave the image view visible instead of gone so that the title is less likely to jump upwards beside its neighbours, though that still has to be checked against the item layout.

The messages matter as much as the fallbacks. A printed stack trace says that something threw, not which tile or notice was involved. I use Log.w with a tag for the class: the tile catch gives the index, the colour warning gives the value and the title, and the two notice catches distinguish a notice that cannot scroll from one that could not be set up. The exception is still passed along, so no detail is lost. The cost is that this output no longer goes through printStackTrace, which should trouble nobody.

Callers need no change. MainModuleBigIconEntry hands its list, listener and notice to initView, and that signature stays. What it can notice is that entries which used to disappear now take their place in the row. Because setup now runs to its end for them, they should respond to taps like any other tile. The comments that describe a bad colour as throwing into a catch become false and have to be reworded along with the code.

A test should call the public initView with a small list and count the tiles in the row. One model with a malformed colour, one with a null address, one with an empty address and one with "ab" should all be present, with the default text colour on the first. A lowercase and an uppercase gif address should still show the drawee view, and a png address the image view. For the notice, a malformed colour should leave the title in the default #FA5A4B with scrolling started. These need an Android test environment, because Color and the views are platform classes.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
  * 首页公用功能模块图标类，每行5个，最多三行，最多显示15个功能模块(如超出，则只显示前14个并追加一个“全部”功能模块)
  */
 public class HomeModelBigIconView extends LinearLayout {
+    /**
+     * Log tag for problems met while building the tiles or the notice.
+     */
+    private static final String TAG = "HomeModelBigIconView";
     private Context mContext;
     /**
      * Gap in pixels between neighbouring tiles in a row, computed once when the class loads.
@@ -252,25 +257,21 @@
                 if (StringUtils.isNotEmpty(notification.title)) {
                     addView(notificationC, llp);
                     notificationText.setText(notification.title);
-                    // Color.parseColor throws on a malformed colour string. The catch then keeps
-                    // the title text but skips init and startScroll, so the notice does not
-                    // scroll.
+                    // A malformed colour string falls back to the default colour, so it does not
+                    // keep the notice from scrolling. If init or startScroll throws, the title
+                    // text stays in place without scrolling.
                     try {
-                        if (StringUtils.isNotEmpty(notification.txtColor)) {
-                            notificationText.setTextColor(Color.parseColor(notification.txtColor));
-                        } else {
-                            notificationText.setTextColor(Color.parseColor("#FA5A4B"));
-                        }
+                        notificationText.setTextColor(parseTextColor(notification, Color.parseColor("#FA5A4B")));
                         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                         notificationText.init(windowManager);
                         notificationText.startScroll();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Notice \"" + notification.title + "\" is shown but cannot scroll", e);
                     }
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Notice \"" + notification.title + "\" could not be set up", e);
             }
         } else {
             if (notificationText != null) {
@@ -359,8 +360,27 @@
                 setItemView(itemView, mData.get(i));
                 linearLayout.addView(itemView, llp_item);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Tile " + i + " could not be built and is left out of its row", e);
+            }
+        }
+    }
+
+    /**
+     * 解析文字颜色，为空或格式错误时使用默认颜色
+     *
+     * @param model        功能模块或跑马灯数据
+     * @param defaultColor 默认颜色
+     */
+    private int parseTextColor(HomeCommonModel model, int defaultColor) {
+        if (StringUtils.isEmpty(model.txtColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(model.txtColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed txtColor \"" + model.txtColor + "\" for \"" + model.title
+                    + "\", using the default colour", e);
+            return defaultColor;
         }
     }
 
@@ -373,13 +393,9 @@
 
         name.setText(data.title);
 
-        // An empty txtColor falls back to a colour resource; otherwise the string is parsed and
-        // may throw into addItemView's catch.
-        if (StringUtils.isEmpty(data.txtColor)) {
-            name.setTextColor(mContext.getResources().getColor(R.color.service_black333));
-        } else {
-            name.setTextColor(Color.parseColor(data.txtColor));
-        }
+        // An empty or malformed txtColor falls back to a colour resource, so a bad colour does
+        // not cost the tile its place in the row.
+        name.setTextColor(parseTextColor(data, mContext.getResources().getColor(R.color.service_black333)));
 
         String txt = data.tip;
         if (StringUtils.isEmpty(txt)) {
@@ -390,8 +406,10 @@
         }
 
         //获取后三位是否是gif如果是则加载gif
-        String gif1 = data.iphoneImgUrl.trim().substring(data.iphoneImgUrl.trim().length() - 3, data.iphoneImgUrl.trim().length()).toLowerCase();
-        if (gif1.contains("GIF".toLowerCase())) {
+        // A null address is treated as empty, and endsWith is simply false for an address
+        // shorter than three characters.
+        String imgUrl = data.iphoneImgUrl == null ? "" : data.iphoneImgUrl.trim();
+        if (imgUrl.toLowerCase().endsWith("GIF".toLowerCase())) {
             // For a finishing or destroyed Activity, no image request is made, but the tile is
             // still added with its text.
             if (mContext instanceof Activity) {
@@ -416,6 +434,12 @@
                 sdvList.add(sdv);
                 sdv.getController().getAnimatable();
             }
+        } else if (imgUrl.isEmpty()) {
+            // Nothing to load: the tile keeps its text and its click, and the image view stays
+            // blank.
+            Log.w(TAG, "No image address for \"" + data.title + "\", showing the tile without a picture");
+            imageView.setVisibility(View.VISIBLE);
+            sdv.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(VISIBLE);
             sdv.setVisibility(GONE);
